The contacts tab can lose its frequent contacts when it refreshes. On opening, if the in-memory list is empty, it shows the contacts stored in the database. A later refresh looks only at the in-memory list, so if that is still empty, the stored contacts vanish and the empty state takes over. A refresh should show the same contacts as opening the tab, and the empty state only when nothing is stored.

The screen fills its list by two different rules. In iniListView it takes getToUiDate when that is not null, and if toUiDataList is then empty it goes on to loadDataFromDb. In refreshContacts only the first half exists: a non-null result from getToUiDate replaces toUiDataList, even when that result is an empty list. An empty cache therefore means "ask the database" on opening and "there are no contacts" on refresh, and the second reading can be wrong.

Take a manager whose in-memory list is empty while the database holds contacts A and B. Opening the screen gives toUiDataList the two stored contacts and hides ofenTip. On the next refresh, under the present lines, getToUiDate returns the empty list, toUiDataList becomes that empty list, and A and B are gone from the screen. Under the new lines the empty result leads to loadDataFromDb, so A and B stay. With a non-empty cache, say only C, both versions show C and neither reads the database. Whether the first case shows up in practice depends on whether loadDataFromDb also fills the in-memory list. That still has to be checked in the manager, but this screen should not have to rely on such a side effect.

I put the loading rule into one private method, loadContacts, and call it from both places. Copying the database branch into refreshContacts would also work, but the two copies could drift apart again, which is how this gap looks today. Sharing the method also lets me hold each result in a local variable. The present code calls loadDataFromDb once for the null check and again for the value, so a successful fallback reads the database twice for one list.

The null case needs care. Today a null from getToUiDate during a refresh leaves the previous list in place, and I want to keep that. So loadContacts assigns the field only for a non-null result and tests the field for emptiness, not the manager's answer. A null answer with A and B already on screen leaves them there without a database read. A null answer with an empty field now tries the database, as opening the screen does. If loadDataFromDb also returns null, the field stays as it was. The cost is that a refresh with nothing cached reads the database on the calling thread. Opening the screen already does that, and it happens only when there is nothing else to show.

The decision about the tip stays with each caller, after loading: iniListView still shows ofenTip when both sources are empty. The comment on refreshContacts has to mention the fallback. A test should pin down a refresh with an empty cache and stored contacts, one with both sources empty, one with a null cache and a populated list, and one with a filled cache, where loadDataFromDb must not be called.

@@ -160,21 +160,10 @@
         };
         sortListView = (SwipeMenuListView) findViewById(R.id.friend_list);
         sortListView.setOnItemClickListener(this);
-        // Prefers the manager's in-memory list. A null result keeps the empty list from the field
-        // initializer.
-        if (mFrequentContactsManager.getToUiDate() != null) {
-            toUiDataList = mFrequentContactsManager.getToUiDate();
-        }
-
-        // The database is read only when the cached list is empty. If both sources are empty, the
-        // tip is shown.
+        loadContacts();
+        // If both the cache and the database are empty, the tip is shown.
         if (toUiDataList.isEmpty()) {
-            if (mFrequentContactsManager.loadDataFromDb() != null) {
-                toUiDataList = mFrequentContactsManager.loadDataFromDb();
-            }
-            if (toUiDataList.isEmpty()) {
-                ofenTip.setVisibility(View.VISIBLE);
-            }
+            ofenTip.setVisibility(View.VISIBLE);
         }
         mContactsAdapter = new ContactsAdapter(this, toUiDataList);
         sortListView.setMenuCreator(creator);
@@ -209,13 +198,28 @@
     }
 
     /**
-     * Reloads from the manager, updates the tip, then passes the list to the adapter's refresh,
-     * which sorts it. If the manager returns null, the previous list is rebound.
+     * Points toUiDataList at the manager's in-memory list, or at its database load when that
+     * leaves nothing to show. A null result from either source keeps the list already held.
+     */
+    private void loadContacts() {
+        List<StoreContactsDBItem> cachedList = mFrequentContactsManager.getToUiDate();
+        if (cachedList != null) {
+            toUiDataList = cachedList;
+        }
+        if (toUiDataList.isEmpty()) {
+            List<StoreContactsDBItem> storedList = mFrequentContactsManager.loadDataFromDb();
+            if (storedList != null) {
+                toUiDataList = storedList;
+            }
+        }
+    }
+
+    /**
+     * Reloads with the same database fallback as iniListView, updates the tip, then passes the
+     * list to the adapter's refresh, which sorts it.
      */
     public void refreshContacts() {
-        if (mFrequentContactsManager.getToUiDate() != null) {
-            toUiDataList = mFrequentContactsManager.getToUiDate();
-        }
+        loadContacts();
         if (!toUiDataList.isEmpty()) {
             ofenTip.setVisibility(View.GONE);
         } else {
